SmartScanInfo keeps a last-use timestamp but offers no way to ask how long a category has been idle, or to record that it was just used. The only idle calculation is buried in the text produced by toString, so anything that wants to decide "was this cleaned recently?" would have to repeat the arithmetic. That text also shows a negative count such as "-5秒" when the stored time is later than the clock. Callers should be able to read the idle time, test it against a duration and mark the category as used, with future timestamps treated as zero idle time.

The class stores `lastUseTime` as a millisecond timestamp. Today the only code that turns it into an idle duration is the private `timeToCn`, which builds the human-readable part of `toString`. Nothing public answers "how long since this category was used", even though that is the main reason the timestamp exists. The controller builds these objects from stored preference values and sorts them by `lastUseTime`. Any rule such as "only suggest short-video cleaning if it has been idle for more than an hour" would have to subtract the clock by hand at every call site.

`timeToCn` has two weaknesses of its own. It calls `System.currentTimeMillis()` separately for every comparison and every division, so the value it tests and the value it divides are, in principle, different readings. More importantly, it never considers a `lastUseTime` later than now, which happens if the device clock is moved back after a cleaning. Take `lastUseTime = now + 5000`. The elapsed value is -5000, which fails every `>` test and falls to the seconds branch, and -5000 / 1000 gives "-5秒". That is nonsense as an idle time, and a caller deciding on a threshold would be just as confused by a negative number.

I want one place that computes the idle duration: a public `getIdleMillis()` plus an overload taking an explicit `now`. It clamps negative results to zero, so a future timestamp reads as "just used". The `now` overload lets a caller evaluate several infos against the same instant, and lets a test pin the result without depending on the real clock. On top of that, `isIdleLongerThan(long millis)` answers the threshold question with a strict `>`, matching the strict comparisons `timeToCn` already uses. Exactly one hour is therefore not "longer than one hour", just as it is not shown as one hour. I also add `markUsed()` and `markUsed(long now)`, which set `lastUseTime`, so code that has just cleaned a category can update the object it holds instead of constructing a new one.

`markUsed` deliberately does not touch `totalSize`. The size is an accumulator that scanning threads add to through `addAndGet`. Resetting it from a method named after usage time would quietly mix two concerns and could race with a scan still adding to it. If a reset is ever wanted, it belongs in its own method. The note on `markUsed` says the size is left alone.

I then rewrite `timeToCn` to use `getIdleMillis()`, reading the clock once and working from a single local value. The thresholds `24*60*60*1000L`, `60*60*1000L` and `60*1000L` become named constants `ONE_DAY`, `ONE_HOUR`, `ONE_MINUTE` and `ONE_SECOND`, because they now serve both the text and any caller passing a duration. The constants are private: callers pass plain millisecond values, and I do not want to widen the public surface just for this. The arithmetic of the unit choice stays the same. 5,400,000 ms is over `ONE_HOUR`, and 5,400,000 / 3,600,000 gives "1小时", as before. Exactly 3,600,000 fails the strict hour test and gives "60分钟", as before. The existing Javadoc example therefore stays true, and I extend it to say that the clock is read once and that a future timestamp shows as "0秒".

This matters for ordering because the controller's comparator, probably as a tie-breaker, compares `toString()` results. The only visible change to that string is for future timestamps, where "-5秒" becomes "0秒". Every non-negative idle value produces the same text as before. The id, type label and size parts of `toString` are untouched. I consider that acceptable and intended, since the old negative text was wrong.

Edge cases follow. A `lastUseTime` of 0, which is likely what a never-written preference returns, gives a huge idle value and stays "超过一天". `isIdleLongerThan` returns true for any reasonable threshold, which fits "never cleaned". A negative `millis` argument makes `isIdleLongerThan` true even for a future timestamp, since idle is clamped to 0 and 0 > -1. That is consistent with the definition and needs no special case. `now - lastUseTime` can only overflow for absurd timestamps, so I do not guard it. `lastUseTime` stays a public mutable field, so `markUsed` only adds a convenience and existing direct assignments keep working.

Nothing else in the class has to change. The constructor signature, the `TYPE_*` constants, the public fields and `typeToCn` stay as they are. Every existing use — constructing with a type code and a stored time, reading `lastUseTime` in the comparator, setting `deepLink`, `descText` and the other jump fields, adding to `totalSize` — compiles and behaves the same. I update the class header comment so it mentions that callers can read the idle time and mark a category as used, keeping the description honest.

A test should pin down `getIdleMillis(now)` at fixed instants: `lastUseTime = 1000`, `now = 5,401,000` gives 5,400,000, and `lastUseTime = now + 5000` gives 0. It should check `markUsed(now)` followed by `getIdleMillis(now)` gives 0 and leaves `totalSize` at its previous value. Through `toString`, an info created with a timestamp five seconds in the future should contain "lastUseTime=0秒" rather than a negative count. For `isIdleLongerThan`, an info created 90 minutes in the past should be idle longer than 3,600,000 ms but not longer than 86,400,000 ms.

@@ -2,7 +2,8 @@
  * Describes one scan category by a string type code, a last-use timestamp in milliseconds and an
  * accumulated size, plus link, text and jump-mode fields. The size is an AtomicLong, so several
  * threads can add to it without locking. toString shows the type as a label and the time since
- * last use as readable text.
+ * last use as readable text. Callers can also read the idle time in milliseconds, compare it with
+ * a duration, and mark the category as used again.
  */
 package com.eldatix.clean.entity;
 
@@ -17,6 +18,11 @@
     public static final String TYPE_SHORT = "4";
     public static final String TYPE_DEEP = "5";
     public static final String TYPE_QQ = "6";
+
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     public String type;// id
 
@@ -38,19 +44,53 @@
     }
 
     /**
+     * Records that the category is being used right now, so the idle time starts again from zero.
+     * The accumulated size is left as it is.
+     */
+    public void markUsed(){
+        markUsed(System.currentTimeMillis());
+    }
+
+    public void markUsed(long now){
+        this.lastUseTime=now;
+    }
+
+    /**
+     * Milliseconds since the last use, measured against the current clock. A lastUseTime in the
+     * future (for example after the device clock was moved back) counts as 0, never as a negative value.
+     */
+    public long getIdleMillis(){
+        return getIdleMillis(System.currentTimeMillis());
+    }
+
+    public long getIdleMillis(long now){
+        long idle=now-lastUseTime;
+        return idle>0?idle:0;
+    }
+
+    /**
+     * True when the category has been idle for strictly longer than the given number of milliseconds.
+     */
+    public boolean isIdleLongerThan(long millis){
+        return getIdleMillis()>millis;
+    }
+
+    /**
      * Picks the largest unit that the elapsed time exceeds and truncates. For example, 90 minutes
      * is 5,400,000 ms, which is over one hour, so 5,400,000 / 3,600,000 gives 1 hour. Exactly one
-     * hour fails the strict test and falls to the minutes branch as 60.
+     * hour fails the strict test and falls to the minutes branch as 60. The clock is read once, so
+     * every branch tests and divides the same value, and a last use in the future shows as 0秒.
      */
     private String timeToCn(){
-        if (System.currentTimeMillis()-lastUseTime>24*60*60*1000L){
+        long idle=getIdleMillis();
+        if (idle>ONE_DAY){
             return "超过一天";
-        }else if (System.currentTimeMillis()-lastUseTime>60*60*1000L){
-            return (System.currentTimeMillis()-lastUseTime)/(60*60*1000L)+"小时";
-        }else if (System.currentTimeMillis()-lastUseTime>60*1000L){
-            return (System.currentTimeMillis()-lastUseTime)/(60*1000L)+"分钟";
+        }else if (idle>ONE_HOUR){
+            return idle/ONE_HOUR+"小时";
+        }else if (idle>ONE_MINUTE){
+            return idle/ONE_MINUTE+"分钟";
         }else {
-            return (System.currentTimeMillis()-lastUseTime)/1000+"秒";
+            return idle/ONE_SECOND+"秒";
         }
     }
 
